Entries can only be validated for writing one at a time: each delete, create, merge, set or service check takes a single entry and throws at its first problem. Anyone preparing several entries has to loop and catch by hand, or learns of the bad ones one attempt after another. We want to validate a whole list per operation in one call, with every element checked and each failure reported against its position in the list. For merges, the validated entries must also come back, lined up with the input. Existing single-entry calls must behave exactly as before.

The write side of this handler works strictly one entry at a time. validateCreateEntry takes one Entry, passes it to entryValidator.validateCreateEntry and lets any ARException escape. validateSetEntry and validateServiceEntry have the same shape, and validateMergeEntry differs only in that it also takes a MergeEntryOptions and a Qualification and returns an Entry. The exception is the sole failure signal, so one call can say something about one entry and nothing more.

That is fine for a single write and awkward for a group of them. A caller with a list has to write a loop, and the obvious loop stops at the first ARException. Take three entries where the second and third are invalid. With a plain loop over validateCreateEntry, the first passes, the second throws, and the third is never looked at. Whoever fixes the second entry only then finds out about the third.

Catching inside the loop solves that, but each caller then has to invent its own way of remembering which entry failed. The handler is the place that already gathers these checks, so the collecting belongs here too. I want one batch method per write operation: delete, create, merge, set and service, each sitting next to the single-entry method it is built on.

The result is a map from list position to the ARException raised there, and an empty map means everything passed. For the three entries above, validateCreateEntries returns a map with keys 1 and 2, holding the second and the third entry's exceptions, and nothing under 0. I keep the exception object itself rather than a text, because it is what the single call would have thrown and a caller can rethrow it untouched.

I key by position and not by the Entry. Keying by entry would lean on how Entry defines equality, which I would have to check, and the same entry appearing twice in the list could collapse into one record. An entry that is about to be created may not have an id yet either, so an id is probably no safe key. The position always exists and is always unique. A LinkedHashMap keeps the failures in list order when a caller iterates over them.

Merge needs more thought, because validateMergeEntry returns the entry that the caller should carry on with. Dropping that result would make the batch form useless for a real merge. The batch method therefore has two outputs. I keep the failure map as the return value, so all five methods read the same way, and let the caller hand in a list that receives the validated entries.

That list has to stay aligned with the input. If only successes were appended, a failure in the middle would shift everything after it and the positions in the map would stop matching. So a failed entry adds null in its place. With inputs A, B and C where B fails, the map has the single key 1, and the receiving list holds the result for A, then null, then the result for C. The map decides whether an entry failed; the null only holds the slot. Alignment also assumes that the list arrives empty, which the comment on the method says.

Each batch method calls the single-entry method of this class and does not go to entryValidator directly. This matters because EntryValidationHandlerDummy extends this class and overrides validateCreateEntry, validateMergeEntry, validateServiceEntry and validateSetEntry. If the batch methods talked to the validator themselves, they would bypass those overrides, and the same object would treat one entry differently depending on whether it came alone or in a list.

Only ARException is collected. It is the declared way for a check to reject an entry, whereas a runtime exception points to a programming or setup mistake that should not be filed as bad data. Before init, entryValidator is null, so on this class the first element of a non-empty batch still ends in a NullPointerException that goes straight to the caller. An empty list never reaches the validator, so it returns an empty map even before init. The class comment says that every validate call fails until init, so it has to mention that case as well as the collecting behaviour.

I considered one shared loop that takes the check as a callback. It would need a callback type whose method may throw ARException, plus an implementation for each operation, and merge would still need its own handling for the returned entry. The loops are short and differ in the one call in the middle, so writing them out keeps each method readable in the same direct manner as the methods around it. Should a sixth operation turn up, I would look at that trade again.

Another option is to push batching down into EntryValidator, where repeated lookups for the same form might be shared. That would be a change to an interface and its implementation for a gain I can't judge from here. Working in the handler needs nothing new from the validator, and the batch methods could later forward to a smarter version without their callers noticing.

There is a limit to be honest about. Each entry is validated on its own against the state at the time of the call, and nothing is written in between. Two entries that conflict only with each other will probably both pass, so the batch check is a check up front and no substitute for the validation done during the write itself. The merge batch also passes the same Qualification and MergeEntryOptions to every call. The validator probably only reads them, but that still has to be checked before large batches rely on it.

Existing callers are unaffected. EntryServiceImpl calls validateDeleteEntry and validateCreateEntry on this handler, and it keeps getting an exception at the first problem. The single-entry methods keep their signatures and bodies, and the batch forms have plural names of their own instead of overloading the singular ones, so no existing call can resolve differently.

Tests should use a subclass or a stubbed validator that rejects chosen entries. For each operation I would pin down that a failure in the middle does not stop later elements, that the keys are zero-based positions, that the stored exception is the same instance that was thrown, and that an all-valid list gives an empty map. For merge, the receiving list should have as many elements as the input, with null exactly at the failed positions. Two more cases are worth having: a subclass override of validateSetEntry is honoured by the batch form, and a runtime exception passes through uncollected.

@@ -5,6 +5,9 @@
  * expand-menu service. Until init runs, entryValidator is null and every validate call throws
  * NullPointerException. Calling init again replaces the validator. Each public method forwards its
  * arguments to the matching validator method and returns that method's result where there is one.
+ * The batch methods, which take a list of entries or locators to write, instead call the
+ * single-entry method of this class for each element and return the failures by list position. An
+ * empty batch reaches no validator, so it returns normally even before init.
  */
 package com.zaldetra.arsys.server.domain.validation.handler;
 
@@ -46,7 +49,9 @@
 import com.zaldetra.arsys.server.domain.validation.EntryValidatorImpl;
 import com.zaldetra.arsys.services.v1.platform.ProcessContextManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryValidationHandler {
 
@@ -123,9 +128,46 @@
 
     }
 
+    /**
+     * Runs validateDeleteEntry for every locator with the same delete option. Returns the failures
+     * keyed by zero-based list position; the map is empty if all locators pass.
+     */
+    public Map<Integer, ARException> validateDeleteEntries(CallContext context, List<EntryLocator> entryLocators,
+            int deleteOption) {
+        Map<Integer, ARException> failures = new LinkedHashMap<Integer, ARException>();
+        int position = 0;
+        for (EntryLocator entryLocator : entryLocators) {
+            try {
+                validateDeleteEntry(context, entryLocator, deleteOption);
+            } catch (ARException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     public void validateCreateEntry(CallContext context, Entry entry) throws ARException {
         entryValidator.validateCreateEntry(context, entry);
 
+    }
+
+    /**
+     * Runs validateCreateEntry for every entry. Returns the failures keyed by zero-based list
+     * position. Entries are checked independently, so conflicts between them are not looked for.
+     */
+    public Map<Integer, ARException> validateCreateEntries(CallContext context, List<Entry> entries) {
+        Map<Integer, ARException> failures = new LinkedHashMap<Integer, ARException>();
+        int position = 0;
+        for (Entry entry : entries) {
+            try {
+                validateCreateEntry(context, entry);
+            } catch (ARException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
     }
 
     /**
@@ -171,12 +213,69 @@
         return entryValidator.validateMergeEntry(context, entry, mergeType, qual);
     }
 
+    /**
+     * Runs validateMergeEntry for every entry with the same options and qualification. Returns the
+     * failures keyed by zero-based list position. The entries to continue with are added to
+     * validatedEntries, which should be passed in empty; a failed entry adds null there, so that
+     * positions match those of the input list.
+     */
+    public Map<Integer, ARException> validateMergeEntries(CallContext context, List<Entry> entries,
+            MergeEntryOptions mergeType, Qualification qual, List<Entry> validatedEntries) {
+        Map<Integer, ARException> failures = new LinkedHashMap<Integer, ARException>();
+        int position = 0;
+        for (Entry entry : entries) {
+            Entry validated = null;
+            try {
+                validated = validateMergeEntry(context, entry, mergeType, qual);
+            } catch (ARException e) {
+                failures.put(position, e);
+            }
+            validatedEntries.add(validated);
+            position++;
+        }
+        return failures;
+    }
+
     public void validateSetEntry(CallContext context, Entry entry) throws ARException {
         entryValidator.validateSetEntry(context, entry);
     }
 
+    /**
+     * Runs validateSetEntry for every entry and returns the failures keyed by zero-based position.
+     */
+    public Map<Integer, ARException> validateSetEntries(CallContext context, List<Entry> entries) {
+        Map<Integer, ARException> failures = new LinkedHashMap<Integer, ARException>();
+        int position = 0;
+        for (Entry entry : entries) {
+            try {
+                validateSetEntry(context, entry);
+            } catch (ARException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
+    }
+
     public void validateServiceEntry(CallContext context, Entry entry) throws ARException {
         entryValidator.validateServiceEntry(context, entry);
+    }
+
+    /**
+     * Runs validateServiceEntry for every entry and returns the failures keyed by zero-based position.
+     */
+    public Map<Integer, ARException> validateServiceEntries(CallContext context, List<Entry> entries) {
+        Map<Integer, ARException> failures = new LinkedHashMap<Integer, ARException>();
+        int position = 0;
+        for (Entry entry : entries) {
+            try {
+                validateServiceEntry(context, entry);
+            } catch (ARException e) {
+                failures.put(position, e);
+            }
+            position++;
+        }
+        return failures;
     }
 
     public void validateGetEntriesSummary(CallContext context, String formName, Qualification qual,
